The card layout device keeps a list of cards, but nothing can put a card in or take one out, so the next, previous, first and last actions never have anything to show. Let callers add a card at the end or at a position, remove one, and remove them all, refusing a null or repeated card. The shown card must stay shown while others come and go. Once there are cards, writing the active index or the active child must keep the other in step, and the card actions must cope with an active index outside the cards. Without cards, everything behaves as it does now.

The device is meant to show one of its cards, yet the list behind that is closed. The field cards is private and starts as an empty ArrayList, and getCards hands out an unmodifiable view. Nothing in the class offers a way in, so showCard always meets an empty list and returns at its first check. The card layout widget calls the four show actions on this device, and today all four are silent no-ops.

The present arithmetic makes this plain. On a fresh device activeChildIndex is -1, so showNextCard computes the smaller of 0 and cards.size() - 1, which is -1, and showCard returns because cards is empty. Everything for navigating is there except the cards themselves, so the feature to build is the changing of the card list.

Opening the list is the easy half. The harder half is that the position and the component are stored separately, in activeChildIndex and activeChild, and any insertion or removal in front of the shown card makes the position wrong. With cards a and b and b shown at 1, putting c in front leaves b at 2. If the index stayed at 1, the device would claim to show b while its index names a, and the next action would go to b, the card already on screen.

So I want one rule that every operation restores: as long as the active index names a card, the active child is that card, and if it names none, the active child is not one of the cards. Both properties are already written through apply methods that store and tell, so those are the right places to hold the rule. After telling its listeners, applyActiveChildIndex makes the card at the index the active child, or clears the child if it is a card the index no longer names. After telling its own, applyActiveChild moves the index to the child's place, or to -1 when the child is no card but the index still names one.

Two methods that call each other have to stop. They do, because each goes through the store variant, which acts only on a changed value. Writing index 1 with a shown stores b as the child; applyActiveChild finds b at 1, sees that the index is already 1, and stops. Writing index 5 among two cards clears the child; applyActiveChild then finds no card for null and no card at 5, so the index stays at 5 and is not pushed back to -1.

I read the fields again after the listeners have been told, instead of using the parameter. A listener may itself choose another card while it is being called. With the parameter, the outer call would then drag the device back to the older choice; with the fields, it finds the pair already settled and does nothing. The order of events for a card action stays as it is in showCard now: the index is announced first, then the child.

I considered handing out a modifiable list from getCards. That would be shorter, but a caller could then change the list without the active pair following, which is exactly the mismatch I want to rule out. Explicit addCard, insertCard, removeCard and removeAllCards keep each change and its consequences together, and the read-only view still reflects the current cards. Its comment should say so, since a caller walking over it while removing cards would run into trouble.

Insertion refuses null and a card that is already present, with an IllegalArgumentException. Null as the active child means that nothing is shown, so a null card would be ambiguous, and a repeated component would leave two possible indices for one child. I compare by identity, because storeActiveChild already decides by identity whether the child changed. A position outside the list is left to ArrayList, which throws before anything is stored, so a failed insertion leaves the device untouched.

Adding a first card does not show it by itself when the index is -1; the actions or a written index decide that. An index that is already waiting does count, though. If the index is set to 0 before any card exists, the first card added becomes the active child. If a component has been set as the active child beforehand and is added later, the index moves to wherever it lands. That makes the order in which state and cards arrive matter less, as long as the two agree. If they disagree, whichever of the two first names a card wins, and the child does if both do so at once.

Removal needs a choice when the card on screen goes away. I show the card that moves into its place, or the new last one. With a, b and c and c shown at 2, removing c makes b the child and then 1 the index. With a shown at 0, removing a makes b the child and leaves the index at 0, so the index listeners hear nothing because their value has not changed. Removing the only card ends at -1 and null. In these replacements the child is announced before the index, the same order a direct write of the child has.

Having cards also exposes a weakness in the actions. applyActiveChildIndex takes any int, and showPreviousCard limits only the lower end. With two cards and an index of 5, it computes the larger of 4 and 0, and cards.get(4) throws an IndexOutOfBoundsException. showNextCard has the mirror problem: from -5 it passes -4. I limit both ends inside showCard, so the first case lands on index 1 and the second on 0, and the actions can simply ask for one step in either direction.

What matters for present users is the case without cards. The card layout widget writes the index and the child directly on the device. With an empty list isCardIndex is false for every value and indexOfCard is -1 for every component, so both apply methods store, tell and do nothing more, as they do now. The coupling shows only once someone has added a card, and then a caller who writes just one of the two properties will see the other follow and its listeners told.

I am not adding a listener for the card list itself. Every notification here carries a property of the widget definition or a shared id, and whether the definition has one for the cards would still have to be checked. Moving a card within the list is also left out: taking it out and putting it back works, although doing that with the shown card puts a neighbour on screen in between.

Tests should pin down the pair after each operation: insertion in front of and behind the shown card, removal of the shown card in the middle, at the end and as the only one, and removal of all cards. They should also cover an index or child set before the cards arrive, an index of 5 among two cards followed by the previous action, and the refusal of null and repeated cards. With recording listeners they should check that an unchanged index or child is not announced, and that a device without cards still keeps the two values independent.

@@ -1,7 +1,10 @@
 /*
  * A card layout widget on screen, the object that CardLayoutWidget describes: of its cards it shows
  * one, the active child, at the active child index (-1 while none is shown), next to the label
- * component and color every widget state holds (ids 7598 and 7605). The card actions move the
+ * component and color every widget state holds (ids 7598 and 7605). Cards can be added and removed,
+ * and the shown card stays shown while others come and go around it: as long as the active index
+ * names a card, the active child is that card, and otherwise it is none of them. Writing one of
+ * the two makes the other follow; without cards they are independent. The card actions move the
  * active index to the next, previous, first or last card, staying within the cards. Each property
  * tells its own listeners when it is written, with the card layout widget's definition (or, for
  * the shared ones, the property id) as the property: the apply methods store and tell, the store
@@ -16,6 +19,7 @@
 
 public class CardLayoutDevice extends HeaderLabelComponent
 {
+    /** The cards in order, none of them null and none of them twice. */
     private final List<HeaderLabelComponent> cards = new ArrayList<HeaderLabelComponent>();
 
     int activeChildIndex = -1;
@@ -60,19 +64,81 @@
 
     // cards
 
+    /** A read-only view of the cards in order; it follows cards that are added or removed later. */
     public List<HeaderLabelComponent> getCards()
     {
         return Collections.unmodifiableList(cards);
     }
 
+    /** Adds the card behind all others, as insertCard does. */
+    public void addCard(HeaderLabelComponent card)
+    {
+        insertCard(cards.size(), card);
+    }
+
+    /**
+     * Puts the card at the index, in front of the one that is there now. The shown card stays shown
+     * and the active index moves along with it. While no card is shown, one that the active index
+     * now names, or that is the active child already, becomes the shown one.
+     */
+    public void insertCard(int index, HeaderLabelComponent card)
+    {
+        if (card == null || indexOfCard(card) >= 0)
+        {
+            throw new IllegalArgumentException("The card is null or already in this layout");
+        }
+        cards.add(index, card);
+        settleActiveCard();
+    }
+
+    /**
+     * Takes the card out and returns whether it was among the cards. If it was the shown one, the
+     * card that moves into its place is shown, or else the new last one; without cards, none is.
+     */
+    public boolean removeCard(HeaderLabelComponent card)
+    {
+        final int index = indexOfCard(card);
+        if (index < 0)
+        {
+            return false;
+        }
+        cards.remove(index);
+        if (activeChild != card)
+        {
+            settleActiveCard();
+        }
+        else if (cards.isEmpty())
+        {
+            storeActiveChildIndex(-1);
+            storeActiveChild(null);
+        }
+        else
+        {
+            storeActiveChild(cards.get(Math.min(index, cards.size() - 1)));
+        }
+        return true;
+    }
+
+    /** Takes all cards out; if one of them was shown, none is afterwards. */
+    public void removeAllCards()
+    {
+        final boolean shown = isCardIndex(activeChildIndex);
+        cards.clear();
+        if (shown)
+        {
+            storeActiveChildIndex(-1);
+            storeActiveChild(null);
+        }
+    }
+
     public void showNextCard()
     {
-        showCard(Math.min(activeChildIndex + 1, cards.size() - 1));
+        showCard(activeChildIndex + 1);
     }
 
     public void showPreviousCard()
     {
-        showCard(Math.max(activeChildIndex - 1, 0));
+        showCard(activeChildIndex - 1);
     }
 
     public void showFirstCard()
@@ -85,15 +151,46 @@
         showCard(cards.size() - 1);
     }
 
-    /** Makes the card at the index the active one; without cards nothing is shown. */
+    /** Makes the card at the index, or the nearest one, the active one; without cards nothing is shown. */
     private void showCard(int index)
     {
         if (cards.isEmpty())
         {
             return;
         }
-        storeActiveChildIndex(index);
-        storeActiveChild(cards.get(index));
+        storeActiveChildIndex(Math.max(0, Math.min(index, cards.size() - 1)));
+    }
+
+    /** After a change of the cards, brings the active index and the active child together again. */
+    private void settleActiveCard()
+    {
+        final int shownIndex = indexOfCard(activeChild);
+        if (shownIndex >= 0)
+        {
+            storeActiveChildIndex(shownIndex);
+        }
+        else if (isCardIndex(activeChildIndex))
+        {
+            storeActiveChild(cards.get(activeChildIndex));
+        }
+    }
+
+    /** The index of this very component among the cards, -1 if it is none of them. */
+    private int indexOfCard(HeaderLabelComponent component)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i) == component)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCardIndex(int index)
+    {
+        return index >= 0 && index < cards.size();
     }
 
     // active_child_index
@@ -103,12 +200,21 @@
         return activeChildIndex;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners; then the card at the index becomes the active child. */
     public void applyActiveChildIndex(int value)
     {
         final int old = activeChildIndex;
         activeChildIndex = value;
         activeChildIndexListeners.fireValueChanged(CardLayoutWidget.INSTANCE.getActiveChildIndexProperty(), value, old);
+        // the fields are read again, as a listener may have chosen another card
+        if (isCardIndex(activeChildIndex))
+        {
+            storeActiveChild(cards.get(activeChildIndex));
+        }
+        else if (indexOfCard(activeChild) >= 0)
+        {
+            storeActiveChild(null);
+        }
     }
 
     /** Stores the value through applyActiveChildIndex when it differs from the current one. */
@@ -137,12 +243,17 @@
         return activeChild;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners; then the active index follows to the card's place. */
     public void applyActiveChild(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = activeChild;
         activeChild = value;
         activeChildListeners.fireValueChanged(CardLayoutWidget.INSTANCE.getActiveChildProperty(), value, old);
+        final int index = indexOfCard(activeChild);
+        if (index >= 0 || isCardIndex(activeChildIndex))
+        {
+            storeActiveChildIndex(index);
+        }
     }
 
     /** Stores the value through applyActiveChild when it differs from the current one. */
